Tapping the "跑步进行中..." notification while a run is going on should take the user back to the run screen that is already open. Today the tap goes through a bare intent for RunningCalculate with no launch flags, so the system stacks a brand-new RunningCalculate on top of the existing one. The user then sees a second, fresh running screen instead of the run in progress, and has to back out of it. The notification should return to the running instance and create a new one only when none exists.

When the service is created, onCreate builds the foreground notification and sets its content intent. That intent comes from PendingIntent.getActivity with a plain new Intent(this, RunningCalculate.class), request code 0 and the flags FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Those flags only control the PendingIntent object: CANCEL_CURRENT throws away an older PendingIntent with the same request code, and IMMUTABLE stops anyone from filling it in. Nothing on the Intent says how the activity should be launched, so the launch uses the default "standard" behaviour.

The cause follows from where the launch starts. RunningCalculate is the screen that runs the session and later calls stopService for this service, so while the notification is showing, a RunningCalculate instance is probably already on the back stack. A standard launch always creates another instance. Tapping the notification pushes a second RunningCalculate on top of the first. The second one starts from nothing, while the original keeps its state underneath. For a running app this is exactly the wrong place to land. Worse, if the new instance tears down its own session when it finishes, it could take the service with it while the real run is still going. I would need to check that against RunningCalculate before relying on it.

The fix belongs on the Intent, not on the PendingIntent flags. I want FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. The launch comes from a service, which has no activity context, so NEW_TASK is what the platform expects there. It also finds the existing task that holds RunningCalculate and brings it forward rather than opening a separate one. CLEAR_TOP removes any screens the user opened on top of the run screen. SINGLE_TOP is what keeps the existing instance: without it, CLEAR_TOP alone would finish RunningCalculate and recreate it, which loses the state just as badly. With both, the existing instance gets onNewIntent and stays as it is.

The code suggests other routes, and I rejected them. Setting launchMode singleTask or singleTop on the activity in the manifest would affect every way RunningCalculate is started, not just this notification, and it lives outside this class. FLAG_ACTIVITY_REORDER_TO_FRONT would move the instance forward but leave anything above it in an odd order, and it is ignored when combined with CLEAR_TOP. Switching to FLAG_UPDATE_CURRENT on the PendingIntent changes nothing about the launch. So I keep the PendingIntent flags exactly as they are, which keeps the comment about CANCEL_CURRENT replacing earlier pending intents true.

To keep onCreate readable, I move the construction into a small private helper that returns the PendingIntent and explains the flags. That is a private method on a service, so nothing outside relies on it. The stopService call in RunningCalculate and the Robolectric test that builds the service and reads its notification see the same notification id 100 and the same title and text. The content intent is still an activity PendingIntent for RunningCalculate. The comment next to setContentIntent needs updating, because "Tapping the notification opens RunningCalculate" no longer describes what happens. It now brings back the running instance.

Consider two cases. In the first, the user is on the run screen, goes home, and taps the notification. Today the stack becomes RunningCalculate, then a new RunningCalculate, and the visible one has a fresh state. With the new flags, the same task comes forward with only the original RunningCalculate, and it receives onNewIntent. In the second, the user has opened some other screen of the app above RunningCalculate and then taps the notification. Today a third screen, another RunningCalculate, is stacked on top. With the new flags, the screen above is cleared and the original run screen is shown.

There are edge cases. If RunningCalculate is not in the task at all, for example after the system has recreated the service through START_STICKY in a new process, there is no instance to reuse. Then a fresh one is created, just as it is today, so the change does not get worse there. If RunningCalculate overrides onNewIntent to read extras, nothing new reaches it, because the Intent still carries none.

A test should pin down the launch flags. It can take the notification's content intent through the Robolectric shadow of the PendingIntent, read the saved Intent, and assert that its component is RunningCalculate. It should also assert that the flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP. The existing checks on the notification stay as they are.

@@ -41,16 +41,31 @@
         channel.setSound(null, null);
         channel.enableVibration(false); //禁止震动
         notificationManager.createNotificationChannel(channel);
-        //点击通知时跳转的intent
-        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, RunningCalculate.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        //点击通知时跳转的intent，回到正在进行的跑步页面
+        PendingIntent pi = buildContentIntent();
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("运动助手");
         builder.setContentText("跑步进行中...");
-        // Tapping the notification opens RunningCalculate. FLAG_CANCEL_CURRENT makes each onCreate
-        // replace any earlier pending intent that has request code 0.
+        // Tapping the notification brings back the running RunningCalculate instead of stacking a
+        // new one. FLAG_CANCEL_CURRENT makes each onCreate replace any earlier pending intent that
+        // has request code 0.
         builder.setContentIntent(pi);
         // Notification id 100 is shared with onDestroy, which cancels the notification by that id.
         startForeground(100, builder.build());
+    }
+
+    /**
+     * 点击通知时回到正在进行的跑步页面，而不是再新建一个RunningCalculate
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, RunningCalculate.class);
+        // The launch comes from a service, so it needs NEW_TASK; that finds the task already
+        // holding RunningCalculate and brings it forward. CLEAR_TOP drops screens opened above it,
+        // and SINGLE_TOP keeps the existing instance (it gets onNewIntent) instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
